If a first-time user declines the agreement prompt, the app exits but has already marked the first launch as done. On the next start the prompt is skipped and the app opens normally, so declining has no lasting effect. The prompt should keep appearing until the user accepts.

In `init`, when `isFirstD` is true, the code writes `isFirstDl=false` into `preferences` and commits it before `presenter.showAgreeTips` is called. The callback only decides what happens afterwards. A code of 1 stores `"en"="shi"` in the `"hei"` preferences. Any other code calls `CommonUtil.exitApp(MainActivity.this)`. By then the first-launch flag is already false either way. The same happens if the process dies while the prompt is open. So one refusal, or one interrupted launch, permanently suppresses the prompt. The comment above the write even says this outright ("whether or not the user accepted"), but it defeats the point of asking.

The fix is to clear the flag only inside the acceptance branch. I could instead keep the early write and reset the flag to true in the decline branch before `exitApp`. That would still leave the interrupted-launch case broken, and it needs two writes where one is enough. Writing on acceptance covers both cases. Inside the anonymous callback, the acceptance branch declares a local `preferences` for `"hei"` that shadows the field. I therefore reach the field explicitly as `MainActivity.this.preferences`, before that local is declared. Both the old comment above the early write and the callback's description of code 1 become false, so I rewrite them.

Worked examples. On a first launch where the user declines, the present code leaves `isFirstDl` false and exits. The next launch reads false, skips the prompt and shows the index tab. With the change, `isFirstDl` stays true, so the next launch prompts again. On a first launch where the user accepts, both versions end with `isFirstDl` false and `"en"="shi"` stored.

The rest of `init` is unchanged: it still switches to `IndexFragment` on every launch and seeds the nickname and avatar when no avatar is stored yet. The in-memory `isFirstD` is re-read in `initData` each time, so it needs no update. A test should check that `isFirstDl` is still true after a non-1 result and false after a result of 1. The existing start-and-agree helper probably keeps working because it goes through the acceptance path.

@@ -110,18 +110,19 @@
      */
     private void init() {
         if (isFirstD){
-            // The flag is cleared before the prompt's result arrives, so the next launch skips the
-            // prompt whether or not the user accepted.
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putBoolean("isFirstDl",false);
-            edit.commit();
+            // The flag is cleared only once the user accepts, so a launch that ends in a decline
+            // or is interrupted before the prompt's result arrives shows the prompt again.
             presenter.showAgreeTips(this,  new CommonCallback() {
                 @Override
                 public void onResult(int code, Object obj) {
-                    // A code of 1 is treated as acceptance and stores "en"="shi" in the "hei"
-                    // preferences. Any other code passes this activity to CommonUtil.exitApp.
+                    // A code of 1 is treated as acceptance: it clears the first-launch flag and
+                    // stores "en"="shi" in the "hei" preferences. Any other code leaves the flag
+                    // set and passes this activity to CommonUtil.exitApp.
                     if (code==1){
                         menuIndex = 0;
+                        SharedPreferences.Editor firstEdit = MainActivity.this.preferences.edit();
+                        firstEdit.putBoolean("isFirstDl",false);
+                        firstEdit.commit();
 
                         System.out.println("的卡卡贷款的");
                         SharedPreferences preferences = getSharedPreferences("hei", MODE_PRIVATE);
